baseGet, get and baseErrorGet run the caller's map through the parameter rules twice: once while building the log line and again while building the real request parameters. Any area that still contains 市 after one trim loses another character. A caller area of "市中区" is sent as "市" instead of "市中", and the zxSign is computed over that value. NoToastGet, which processes the map once, sends "市中" for the same input.

Each request should apply the defaults, the area trim and the signature exactly once, so every entry point sends the same values for the same input. The log line should show exactly what is sent.

Three of the GET entry points, baseGet, get and baseErrorGet, follow the same two steps. First they log `url + mapToGetString(map, context)`, and only then do they call `client.get(context, url, mapToParams(map, context), ...)`. mapToGetString is not a formatter. It applies the whole augmentation: it puts a_or_ios, version_a and cityId, adds areaId and area when neither is present, trims the area when it contains 市, and writes a fresh zxSign into the caller's map. mapToParams then does all of that again on the map it was handed, which has already been changed.

The second pass is not harmless. Because "area" is now in the map, mapToParams skips the default branch and takes the else branch. There it drops the last character again whenever the current area text still contains 市. The comment above baseGet says the value is left alone in the second pass, and for "杭州市" that is true. The trim test, however, is `contains("市")`, not a check for a trailing 市. A name where 市 appears anywhere other than as the only occurrence at the end gets cut twice.

Here is a concrete case. A caller passes area "市中区" to baseGet. mapToGetString sees 市, cuts the last character and stores "市中". mapToParams then sees "市中", which still contains 市, and its extra `area != null` test passes as long as the city name is not null. So it stores "市". The zxSign is recomputed over the map with area "市", and that is what the server receives. NoToastGet with the same map calls mapToParams once and sends "市中". The same happens when the value comes from the application's current city: a city named "市中区" yields "市中" after the default branch and "市" after the second pass. The entry points therefore disagree with each other. Whether 市 gets cut a second time also depends on whether the city name happens to be null, because of the extra `area != null` test that only mapToParams has.

The cause is that the log helper owns business logic it has no reason to own. The log only needs text. It needs no signature of its own, and it certainly must not change what gets sent. I want the map to be augmented and signed once, by the helper that builds the RequestParams, and the log line to be a read-only rendering of that final map.

So mapToGetString becomes a pure formatter. It keeps its "?" prefix and the existing `key=value&...` loop, including the rule that every entry except the last is followed by "&". It drops the city lookup, the defaults, the trim and the signing, and with them the Context parameter it no longer needs. The method is private, and its only callers are these three entry points, so the signature change stays inside the class. A null map still gives just "?", because I keep the `map == null` branch shape around the loop.

In the three entry points I call mapToParams first and keep its RequestParams in a local. Then I log `url + mapToGetString(map)` and pass the local to `client.get`. The log now shows the same map, with the same zxSign, that produced the sent parameters. Before, the log printed the map as it stood after the first pass, with the first zxSign and possibly a different area from the one actually sent, so the log could be misleading in exactly the cases that matter.

I considered other options. Reordering the two calls without touching mapToGetString would still run the rules twice, just in the other order. Passing a copy of the map to mapToGetString would keep the caller's map to a single pass and would log matching values. It would still duplicate the entire augmentation and hashing work purely for a log line, and it would leave three copies of the area rules to drift apart. Logging `RequestParams.toString()` would change the log format for no gain. Making the log helper read-only removes the duplication at its source. It also shrinks the number of places that carry the trim and signing rules from three to two, mapToString and mapToParams.

I deliberately leave the trim rule itself alone. Dropping the last character whenever 市 appears anywhere is odd, but the server and the zxSign both rest on that exact value. Changing it would change what every entry point sends, including bbsPost, encryptBaseGet and NoToastGet, which are correct today in the sense of trimming once. The `area != null` condition in mapToParams stays as well. Once mapToParams runs only once per request, it matters only for a caller-supplied area combined with a null city name, which is the same single-pass behaviour NoToastGet already has.

Here are the values under the old and new lines. For a bare map with the current city "杭州市", the old path gives area "杭州" after the first pass and leaves it unchanged in the second. The new path gives "杭州" in its single pass. The sent parameters and zxSign are identical, because both old passes signed the same field set. For a caller map containing area "市中区", the old path sends "市" and the new path sends "市中". The zxSign differs accordingly, and it now matches what NoToastGet produces for the same map. A caller who inspects its own map after baseGet returns will also find "市中" there rather than "市".

Nothing else about the requests changes. mapToParams keeps its body, so the fields it writes, the keys it excludes from signing (sign, zxSign, format) and the fact that it sends every map entry are all the same. The 30-second timeout in get, the 20-second ones elsewhere, the log labels and all the failure handling stay as they are. The `application` field is no longer reassigned during logging, but mapToParams still reassigns it on every request, so that field sees the same value as before.

Several comments become false and have to be mended. The file header says three helpers change the caller's map. It should now name two, mapToString and mapToParams, and say that exactly one of them runs per request. The block above baseGet that explains the double pass, the remark in get about the double pass over the map, and the one in baseErrorGet about the double map pass all need rewriting. The doc on mapToParams compares it with "the two string builders", and the inline note inside it about a map already processed by mapToGetString describes a situation that can no longer occur. mapToGetString's own doc and its leading comment have to describe a formatter.

bbsPost and encryptBaseGet are unaffected. bbsPost uses mapToString once, and encryptBaseGet calls mapToParams once on its own pMap. NoToastGet already made a single pass. After this change all six entry points that sign do so exactly once.

A test should pin the single pass. baseGet with a map whose area is "市中区" must leave "市中" in that map, and the zxSign it holds must equal the one produced by running the same starting map through NoToastGet. baseGet with an empty map must still pick up a_or_ios, version_a, cityId, areaId, area and zxSign exactly as before for a city such as "杭州市". The existing baseGet and encryptBaseGet calls in the test class should keep receiving the same parameters they do today for inputs where one trim removes every 市, since those values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends the app's HTTP requests through the async HTTP client, with a FinalHttp path for uploads,
- * and shows an optional loading dialog tied to an Activity. Before most requests, one of three
- * helpers (mapToString, mapToGetString, mapToParams) changes the caller's map in place: it adds
+ * and shows an optional loading dialog tied to an Activity. Before most requests, exactly one of
+ * two helpers (mapToString, mapToParams) changes the caller's map in place, once: it adds
  * platform, app version, city id and area fields taken from the application's current city, trims
  * a trailing 市 from the area, and adds a zxSign MD5 digest of the other fields plus a salt.
  * Successful bodies all pass through CatchNull, which forwards only non-empty text to the
@@ -248,13 +248,12 @@
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
-        // mapToGetString is called only to build the log text, but it changes map: it adds the
-        // defaults and zxSign. mapToParams then runs on the already-augmented map. Because "area"
-        // now exists, it goes to the else branch and trims a trailing 市 again only if one still
-        // remains: "杭州市" becomes "杭州" in the first pass and is left unchanged in the second.
-        // zxSign is removed from the signing copy, so it is recomputed over the same fields.
-        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map, context));
-        client.get(context, url, mapToParams(map, context), new AsyncHttpResponseHandler() {
+        // mapToParams adds the defaults, trims the area and signs map exactly once. The log text
+        // is then formatted from that same signed map by mapToGetString, which only reads it, so
+        // what is logged is what is sent.
+        RequestParams params = mapToParams(map, context);
+        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map));
+        client.get(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -288,16 +287,17 @@
      * @param url
      */
     public static void get(Context context, String url, HashMap<String, Object> map, final boolean showProgress, final UpdateDataInterface dataInterface) {
-        // Same flow as baseGet, including the double pass over the map by mapToGetString and
-        // mapToParams, but with a 30-second timeout and different log labels.
+        // Same flow as baseGet, including the single signing pass by mapToParams before the log
+        // line, but with a 30-second timeout and different log labels.
         final LoadingView loadingView = showProgress && !((Activity) context).isFinishing() ? new LoadingView(context) : null;
         if (loadingView != null) {
             loadingView.show();
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map, context));
-        client.get(context, url, mapToParams(map, context), new AsyncHttpResponseHandler() {
+        RequestParams params = mapToParams(map, context);
+        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map));
+        client.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if (showProgress && loadingView != null && loadingView.isShowing()) {
@@ -479,62 +479,15 @@
     }
 
     /**
-     * 生成保障数据完整性
-     */
-    private static String mapToGetString(HashMap<String, Object> map, Context context) {
-        // Produces a query-style string used for log output by its callers. It applies the same
-        // defaults, area trimming and zxSign signing as mapToString, and also changes the caller's
-        // map. A null map returns just "?".
+     * 将已签名的参数拼成日志用的查询串
+     */
+    private static String mapToGetString(HashMap<String, Object> map) {
+        // Formats a map that mapToParams has already augmented and signed as query-style text for
+        // log output. It only reads the map: it adds no defaults, trims nothing and does not sign,
+        // so logging never changes what is sent. A null map returns just "?".
         String param = "?";
-
-        String area = "";
-        HashMap<String, Object> maps = new HashMap<String, Object>();
-        int areaId = 0,cityId=0;
-        application = (xnApplication) context.getApplicationContext();
-        if (application.getCity() != null) {
-            area = application.getCity().getName();
-            areaId = application.getCity().getAreaId();
-            cityId = application.getCity().getId();
-        }
         if (map == null) {
         } else {
-            map.put("a_or_ios", "A");
-            map.put("version_a", CommonUtil.getVersion(context));
-            map.put("cityId", cityId);
-            String channels = CommonUtil.getValue(context, "UMENG_CHANNEL");
-            if (TextUtils.isEmpty(channels)) {
-            }
-            // Defaults are added only if the caller gave neither areaId nor area, as in
-            // mapToString.
-            if (!map.containsKey("areaId") && !map.containsKey("area")) {
-                map.put("areaId", areaId);
-                if (!TextUtils.isEmpty(area) && area.contains("市")) {
-                    area = area.substring(0, area.length() - 1);
-                }
-                map.put("area", area);
-
-            } else {
-                if (map.get("area") != null && map.get("area").toString().contains("市")) {
-                   String city = map.get("area").toString();
-                    city = city.substring(0, city.length() - 1);
-                    map.put("area", city);
-                }
-
-            }
-            maps.putAll(map);
-            if (maps.containsKey("sign")) {
-                maps.remove("sign");
-            }
-            if (maps.containsKey("zxSign")) {
-                maps.remove("zxSign");
-            }
-            if (maps.containsKey("format")) {
-                maps.remove("format");
-            }
-            // Signed the same way as mapToString, so both produce the same zxSign for the same map
-            // contents.
-            String zxSign= getMD5_32small.Md5(MapUtil.getInit().mapToStringByKey(maps)+zxSignKey);
-            map.put("zxSign",zxSign);
             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> entry = iterator.next();
@@ -554,8 +507,10 @@
 
     /**
      * Builds the RequestParams that baseGet, get, encryptBaseGet, NoToastGet and baseErrorGet
-     * send. It applies the same defaults, area trimming and zxSign as the two string builders and
-     * changes the caller's map in the same way. A null map yields empty params with no signature.
+     * send. It applies the same defaults, area trimming and zxSign as mapToString and changes the
+     * caller's map in the same way. Each of those entry points calls it exactly once per request;
+     * mapToGetString only formats the resulting map for the log. A null map yields empty params
+     * with no signature.
      */
     private static RequestParams mapToParams(HashMap<String, Object> map, Context context) {
         RequestParams params = new RequestParams();
@@ -578,8 +533,8 @@
             if (TextUtils.isEmpty(channels)) {
             }
 
-            // If the map was already processed by mapToGetString, "area" exists, so only the else
-            // branch runs.
+            // If the caller gave areaId or area, only the else branch runs. Since this runs once
+            // per request, a caller's area is trimmed at most once.
             if (!map.containsKey("areaId") && !map.containsKey("area")) {
                 map.put("areaId", areaId);
                 if (!TextUtils.isEmpty(area) && area.contains("市")) {
@@ -773,16 +728,18 @@
      * @param url
      */
     public static void baseErrorGet(Context context, String url, HashMap<String, Object> map, final boolean showProgress, final UpdateDataWithErrorInterface dataInterface) {
-        // Follows the baseGet flow, including the double map pass, and adds a failure hook.
-        // CatchNull accepts dataInterface, so it is an UpdateDataInterface as well.
+        // Follows the baseGet flow, including the single signing pass before the log line, and
+        // adds a failure hook. CatchNull accepts dataInterface, so it is an UpdateDataInterface as
+        // well.
         final LoadingView loadingView = showProgress && !((Activity) context).isFinishing() ? new LoadingView(context) : null;
         if (loadingView != null) {
             loadingView.show();
         }
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(20000);
-        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map, context));
-        client.get(context, url, mapToParams(map, context), new AsyncHttpResponseHandler() {
+        RequestParams params = mapToParams(map, context);
+        Log.d(TAG, "baseGet-Intput:" + url + mapToGetString(map));
+        client.get(context, url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
